The mail tests leave gaps on both feedback paths. The quiz-question dialog is only tested for a successful send. Nothing checks what happens when that send fails, or when the user cancels the dialog. On the drawer's feedback screen, nothing shows that a second comment becomes its own mail. The failure test also does not check that the typed comment survives. These tests should pin down the behaviour users rely on: a failed send says so and keeps what they typed, cancelling mails nothing, and each send is one separate message.

Two paths send mail, and this class tests both. The first is the drawer's feedback screen, with the comment field txt_mfb_comments and the button btn_mfb_save. The second is the feedback dialog opened from a quiz question, with the radio buttons, the comment field txt_fb_comments and the dialog's positive button.

The drawer screen has four tests: a successful send, a send after recreation, a refused send with an empty comment, and a failure test. The failure test stops GreenMail and expects the toast "Unable to send email. Please re-try again.". The quiz dialog has one test. That test checks the empty-submit prompt and then a successful send whose body still names the first question after auto-navigation has moved on.

The quiz dialog therefore has no failure case and no cancel case. Those are the two cases where a bug would lose what the user typed or send a mail the user did not ask for.

The drawer failure test checks only the toast, the hidden LLMainMenu and that btn_mfb_save is still shown. It never checks that the comment "Hello" is still in txt_mfb_comments. If the screen cleared the field on failure, the user would have to type it again, and no test would notice.

Every drawer test also sends at most one mail. A second send could go wrong in two ways: the screen might come back with a stale form, or the send might reuse the first comment. Nothing would catch either.

The quiz dialog setup takes five lines: openChild, wait for the first question, pick option 1, press btnFeedBack and fetch the latest AlertDialog. The new dialog tests need the same setup, and copying it three times is how these tests drift apart. I am moving those five lines into a helper that returns the dialog, and the existing question test will call it.

The existing question test writes AUTO_NAVI_SEC before openChild. The helper therefore has to start at openChild and leave any config writing to the caller before the call. Its javadoc says so, so a later test does not set the config too late. The existing test keeps its order: startWithMenu, then createEXAMConfig, then the helper. Its assertions are unchanged.

I considered a bigger helper that also calls startWithMenu. I rejected it for two reasons. The existing test needs the activity before the dialog opens so it can build a DatabaseHelper. The drawer helper openFeedbackScreen also returns the activity rather than hiding it. Taking the activity as a parameter matches that style and keeps the config hook open.

The new question failure test opens the dialog and then stops GreenMail, the same way the drawer failure test does. It picks rd_feedback_nca, types "Check it" and presses the positive button. It then waits for the same failure message the feedback screen uses. After that it asserts that the dialog is still showing, that the radio button is still checked and that the comment is still "Check it". The point is that the user can press the button again without refilling the form.

Stopping the server after the dialog opens matters. Stopping it earlier would not change the app's state, but this order mirrors the drawer test and makes the stop sit next to the send it breaks. The @After method calls mail.stop() again. The drawer failure test already does this double stop, so it is an accepted pattern here.

The cancel test types "Never mind" and presses the negative button. It runs the main looper through TestSupport.run and then asserts three things. The dialog is gone, GreenMail has received nothing, and frag_qa.CFobj.qa_id is still 1, meaning cancelling did not move the quiz. Without a send there is no toast to poll for. A plain run, as in the empty-comment drawer test, is the right way to settle the main thread before checking that no mail arrived.

The repeat drawer test needs care about what it waits for. The first send ends with the "Thank you" toast. The second send ends with the same toast, so waiting on the toast text alone would pass at once. Instead I wait on the message count together with the visibility of LLMainMenu. The first wait is for one message and a visible menu. Then the test reopens drawer item 5, and the failure test shows that the feedback screen hides LLMainMenu while it is open. The second wait is for two messages and a visible menu again.

Consider an example. Under the present tests, a screen that resent "First" on the second press would mail "Comments: First" twice and no test would fail. Under the new test, got[1] must read "Comments: Second", so that bug fails the test.

Consider a second example. Today, a question dialog that dismissed itself on a send failure would pass every test. With the new test, dialog.isShowing() is false after the failure toast, and the test fails.

The drawer failure test gains one assertion: txt_mfb_comments still holds "Hello" after the failure. The class header comment now lists what both paths cover: a successful send, a refused send with nothing mailed, a failed send where the user is told and keeps what they typed, and a cancel that mails nothing. No existing check is loosened. The only change to the existing question test is the helper call replacing the five identical lines.

@@ -3,7 +3,9 @@
  * the feedback dialog on a quiz question. Before each test a local sheet server and a GreenMail
  * server from Launch are started, and both are stopped after it. Sent messages are read back from
  * GreenMail, and their bodies are compared as whole strings. ConscryptMode OFF stops Robolectric
- * from installing Conscrypt as the security provider for this class.
+ * from installing Conscrypt as the security provider for this class. Both paths are covered for a
+ * successful send, a refused send (nothing is mailed), a failed send (the user is told and keeps
+ * what they typed) and, for the question dialog, a cancel that mails nothing.
  */
 package com.brasanex.exam;
 
@@ -73,6 +75,18 @@
         return a;
     }
 
+    /**
+     * Opens the first quiz of the first menu, answers question 1 with option 1 and opens the
+     * feedback dialog on it. Any exam config the test needs must be written before calling this.
+     */
+    AlertDialog openQuestionFeedback(MainActivity a) throws Exception {
+        TestSupport.openChild(a, 1, 1);
+        waitFor(() -> frag_qa.CFobj.tot_qa == 3 && frag_qa.CFobj.qa_id == 1);
+        a.findViewById(R.id.btnOpt1).performClick();
+        a.findViewById(R.id.btnFeedBack).performClick();
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
     @Test
     public void sendFeedbackMailsTheCommentThanksAndGoesBack() throws Exception {
         MainActivity a = openFeedbackScreen();
@@ -89,6 +103,27 @@
     }
 
     @Test
+    public void sendFeedbackTwiceMailsEachCommentInOrder() throws Exception {
+        MainActivity a = openFeedbackScreen();
+        ((EditText) a.findViewById(R.id.txt_mfb_comments)).setText("First");
+        a.findViewById(R.id.btn_mfb_save).performClick();
+        // Both sends end with the same toast, so the test waits on the message count and the
+        // return to the menu instead.
+        waitFor(() -> mail.getReceivedMessages().length == 1
+                && a.findViewById(R.id.LLMainMenu).getVisibility() == View.VISIBLE);
+        // Reopening the screen must give a working form; the second send is its own message,
+        // not a resend of the first comment.
+        TestSupport.openDrawerItem(a, 5);
+        ((EditText) a.findViewById(R.id.txt_mfb_comments)).setText("Second");
+        a.findViewById(R.id.btn_mfb_save).performClick();
+        waitFor(() -> mail.getReceivedMessages().length == 2
+                && a.findViewById(R.id.LLMainMenu).getVisibility() == View.VISIBLE);
+        MimeMessage[] got = mail.getReceivedMessages();
+        assertEquals("Comments: First", body(got[0]));
+        assertEquals("Comments: Second", body(got[1]));
+    }
+
+    @Test
     public void sendFeedbackAfterTheScreenTurnsThanksAndGoesBack() throws Exception {
         openFeedbackScreen();
         // Recreates the activity while feedback is open; the new instance must still send and
@@ -123,6 +158,8 @@
         waitFor(() -> "Unable to send email. Please re-try again.".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(View.GONE, a.findViewById(R.id.LLMainMenu).getVisibility());
         assertTrue(a.findViewById(R.id.btn_mfb_save).isShown());
+        // The comment must survive the failure so the user can simply press send again.
+        assertEquals("Hello", ((EditText) a.findViewById(R.id.txt_mfb_comments)).getText().toString());
     }
 
     @Test
@@ -132,11 +169,7 @@
         // seconds moves the quiz to question 2. The mail must still name the first question, the
         // one shown when feedback began.
         new DatabaseHelper(a).createEXAMConfig("AUTO_NAVI_SEC", "3");
-        TestSupport.openChild(a, 1, 1);
-        waitFor(() -> frag_qa.CFobj.tot_qa == 3 && frag_qa.CFobj.qa_id == 1);
-        a.findViewById(R.id.btnOpt1).performClick();
-        a.findViewById(R.id.btnFeedBack).performClick();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = openQuestionFeedback(a);
 
         // Submitting with no reason or comment must toast a prompt and leave the dialog showing.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -158,4 +191,34 @@
         assertEquals("Menu: 22 Science quiz\nQuestion: " + question + "\nReason: Answer is not correct\nComments: Check it",
                 body(mail.getReceivedMessages()[0]));
     }
+
+    @Test
+    public void questionFeedbackFailureSaysSoAndKeepsTheDialog() throws Exception {
+        MainActivity a = MenuTest.startWithMenu();
+        AlertDialog dialog = openQuestionFeedback(a);
+        // As on the feedback screen, a failed send must say so; the dialog stays open with the
+        // reason and comment intact so the user can try again.
+        mail.stop();
+        ((RadioButton) dialog.findViewById(R.id.rd_feedback_nca)).setChecked(true);
+        ((EditText) dialog.findViewById(R.id.txt_fb_comments)).setText("Check it");
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitFor(() -> "Unable to send email. Please re-try again.".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(dialog.isShowing());
+        assertTrue(((RadioButton) dialog.findViewById(R.id.rd_feedback_nca)).isChecked());
+        assertEquals("Check it", ((EditText) dialog.findViewById(R.id.txt_fb_comments)).getText().toString());
+    }
+
+    @Test
+    public void questionFeedbackCancelClosesAndSendsNothing() throws Exception {
+        MainActivity a = MenuTest.startWithMenu();
+        AlertDialog dialog = openQuestionFeedback(a);
+        // Cancelling with a comment typed must close the dialog, mail nothing and leave the quiz
+        // on the same question.
+        ((EditText) dialog.findViewById(R.id.txt_fb_comments)).setText("Never mind");
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        TestSupport.run();
+        assertFalse(dialog.isShowing());
+        assertEquals(0, mail.getReceivedMessages().length);
+        assertEquals(1, frag_qa.CFobj.qa_id);
+    }
 }
